When the order request on the activity order detail screen fails, either with a transport error or a non-"0" api_code, the screen keeps showing its layout placeholders. A transport error is not reported to the user at all, and the order is never requested again. The only way out is to leave and reopen the page.

A failed load should always be reported. Coming back to the screen should try again until an order has actually been shown. The two subclass screens should also be able to reload the order and to tell whether payWay still holds only its default rather than the order's real pay method.

Today initView does its setup and then fires exactly one call to RetrofitService.getActOrderMsg(orderid). The subscriber's _onNext has two outcomes. A good response goes to show(). A response whose api_code is not "0", or whose api_data is null, only toasts api_message. _onError is empty, and the comment above it says so: transport errors are not handled, so the screen keeps its layout values and payWay stays 2. Nothing ever asks for the order a second time.

The result is a dead end. A dropped connection or a timeout on the first request leaves a screen full of placeholder text, with no message explaining why. Going to another app and coming back does not help either, because initView is not run again. The same applies to an api_code failure. The user is at least told about that one, but there is still no retry.

The second effect matters more than the blank text. Subclasses pass payWay on to the refund flow; the waiting-to-travel screen forwards orderid when refunding. After a failed load, payWay is still the default 2. A subclass that starts a refund then has no way to know the value is a placeholder rather than the order's pay method. The class states the default but exposes nothing that says whether it has been replaced.

I want the request to become something that can be called more than once. I will move the whole subscribe block out of initView into a protected loadOrder(). initView then simply calls it, so the first request still starts at the same point. The existing initView comment stays correct: the tourist list's layout manager and the hidden VIP rows are still set before that first call.

loadOrder needs a guard against overlapping requests. A reload triggered while the first request is still out would otherwise produce two responses racing to fill the same views. A private requesting flag handles this. It is set just before subscribing and cleared at the start of both _onNext and _onError. A call made while it is set simply returns. I set it before subscribe rather than after, so that a subscriber which reports synchronously still clears it correctly.

A second private flag, orderLoaded, records that show() has filled the views from a real response. I set it inside show(), right after payWay is assigned. That way it becomes true at the same moment payWay stops being the default, and the two cannot drift apart. A protected isOrderLoaded() exposes it, so a subclass can check it before forwarding payWay. I am not changing either subclass here. They keep working exactly as they do now, and the method is there for them to use.

For recovery, I override onRestart and call loadOrder only while orderLoaded is false. I considered reloading on every return to the screen, which would also refresh a refund whose status changed elsewhere. I decided against it. The subclass decides which page is shown, so a status change would not move the user to the other screen anyway, and an extra request on every return is a cost the task does not ask for. Retrying only while nothing has been shown fixes the dead end without changing how a successful screen behaves. onRestart fires when the activity comes back from being stopped. That fits "the user returns to the screen", and it does not double up the first request, because the first start does not go through onRestart.

The transport error now gets a toast. RxSubscribe hands _onError a message string, and I show it with the same showToast the api_code branch already uses. If the string is empty, the toast would say nothing, so I fall back to a short Chinese line asking the user to try again later. This matches the language of the rest of the screen. RxSubscribe probably does not toast errors itself, given the comment saying transport errors go unhandled here. If it does, the user would see two toasts, and that still has to be checked in that class.

Reloads create a new edge case. loadOrder is now protected, so a subclass could call it after a successful load, and that reload could fail. In that case the views keep the last order shown, and both orderLoaded and payWay keep their values. That is correct, because the screen really does still show that order. The comment inside the api_code branch currently says payWay stays at its default of 2. That is only true for the first load now, so I am rewording it to say the views and payWay keep whatever they held before. A successful reload goes through show() again. show() already sets every text, builds a fresh TouristAdapter and overwrites payWay, so running it twice leaves no stale state.

Example one is a first request that fails with a transport error whose message is "timeout". Currently the screen shows the layout's text, nothing is toasted, and payWay is 2. If the user switches away and back, nothing changes. After the change, "timeout" is toasted, requesting is cleared, and orderLoaded stays false. On return, onRestart calls loadOrder. Suppose that call gets api_code "0" with a payWay of 1. Then show() fills the views, tvPayTypeShow reads "微信", payWay becomes 1, and isOrderLoaded() returns true.

Example two is a response with api_code "1" and api_message "订单不存在". Both before and after the change, that message is toasted and the views are untouched. The difference is that a later return to the screen now requests the order again instead of leaving the placeholders for good. If the order really does not exist, the same toast simply appears again.

Comments that describe the old one-shot behaviour have to change with the code. The header comment says initView "requests the order once". I am rewriting that sentence to describe the retry, and mentioning isOrderLoaded next to the existing payWay sentence. The javadoc on orderid says it is the key for the detail request. It is now the key for every request, so I am adjusting it slightly. The comment on payWay in show() gains a note that the loaded flag is set alongside it.

A test should check four things. A transport error toasts its message, or the fallback text when the message is empty. onRestart issues a new request after any failure and issues none after a success. A second loadOrder call while one is in flight sends nothing. isOrderLoaded() is false and payWay is 2 until the first successful show(), and after that they are true and the response's pay code.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity order, fetched by the "orderid" intent extra, and is shared by the
  * waiting-to-travel and refund-in-progress screens. Each subclass supplies only its layout and
- * click handling. initView sets up the status bar and the tourist list, then requests the order
- * once. show() fills every view from the response in a single pass. The pay method read from the
- * response is kept in the protected payWay field so subclasses can pass it on. All amounts are the
+ * click handling. initView sets up the status bar and the tourist list, then requests the order.
+ * A failed request is toasted, and the order is requested again when the user returns to the
+ * screen until one has been shown. show() fills every view from the response in a single pass.
+ * The pay method read from the response is kept in the protected payWay field so subclasses can
+ * pass it on, and isOrderLoaded() tells them whether it is still the default. All amounts are the
  * server's figures, formatted for display; none are computed here.
  */
 package cn.pelvimex.ygkl.ui.jiafentravelact;
@@ -68,12 +70,19 @@
     TextView tvBottomVipReduceMoneyShow;
     ImageView back;
     /**
-     * Read once in initView from the "orderid" extra; it is the key for the detail request and is
-     * forwarded by ActWaitJournActivity when refunding.
+     * Read once in initView from the "orderid" extra; it is the key for every detail request and
+     * is forwarded by ActWaitJournActivity when refunding.
      */
     protected String orderid;
     /** 订单的支付方式：0-支付宝，1-微信，2-阳光分，3-佳币 */
     protected int payWay = 2;
+    /**
+     * True once show() has filled the views from a successful response. It stays true after a
+     * later failed reload, since the views then still hold that order.
+     */
+    private boolean orderLoaded;
+    /** True while a detail request is in flight, so a second one is not started on top of it. */
+    private boolean requesting;
     private ImmersionBar mImmersionBar;
 
     /**
@@ -91,13 +100,28 @@
         // for every order.
         rtVipAdult.setVisibility(View.GONE);
         rtVipChild.setVisibility(View.GONE);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by orderid and fills the screen from the response. Called once
+     * from initView and again from onRestart while no order has been shown; subclasses may call
+     * it to reload. A call made while a request is still in flight is ignored.
+     */
+    protected void loadOrder() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RetrofitService.getActOrderMsg(orderid).subscribe(new RxSubscribe<ActDetail>(this) {
             @Override
             protected void _onNext(ActDetail actDetail) {
+                requesting = false;
                 ActDetail.ApiDataBean data = actDetail.getApi_data();
                 // If api_code is anything but "0", or the data is null, only api_message is
-                // toasted and every view keeps its layout value; payWay then stays at its default
-                // of 2.
+                // toasted and every view keeps what it showed before: the layout values on the
+                // first load, or the last order shown on a reload. payWay keeps its value too, so
+                // it is still the default of 2 until an order has loaded.
                 if (!TextUtils.equals(actDetail.getApi_code(), "0") || data == null) {
                     showToast(actDetail.getApi_message());
                     return;
@@ -105,13 +129,23 @@
                 show(data);
             }
 
-            // Transport errors are not handled here, so the screen keeps its layout values and
-            // payWay stays 2.
+            // A transport error is toasted and leaves the views and payWay as they are; the load
+            // is tried again when the user comes back to the screen.
             @Override
             protected void _onError(String message) {
-
+                requesting = false;
+                if (TextUtils.isEmpty(message)) {
+                    showToast("订单加载失败，请稍后重试");
+                } else {
+                    showToast(message);
+                }
             }
         });
+    }
+
+    /** Whether an order has been shown, and so whether payWay holds the order's real pay method. */
+    protected boolean isOrderLoaded() {
+        return orderLoaded;
     }
 
     private void show(ActDetail.ApiDataBean data) {
@@ -124,8 +158,9 @@
         actPersonRec.setAdapter(new TouristAdapter(R.layout.item_act_tourist, tourists));
         actPersonConnectShow.setText(data.getContact() + " " + data.getContactPhone());
         // Replaces the default 2, so a refund started after this point carries the order's real
-        // pay method.
+        // pay method; the loaded flag is set at the same moment so the two always agree.
         payWay = data.getPayWay();
+        orderLoaded = true;
         // Only codes 0 and 1 count as cash payments; codes 2 and 3, and any other value, get the
         // points-style icons.
         boolean rmb = payWay == 0 || payWay == 1;
@@ -166,6 +201,18 @@
     }
 
     /**
+     * Coming back to the screen retries the load if no order has been shown yet, so a failed
+     * first request does not leave the layout values in place for good.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!orderLoaded) {
+            loadOrder();
+        }
+    }
+
+    /**
      * A static nested adapter, so it holds no reference to the activity. Each row binds a
      * tourist's name and phone to tourist_name and tourist_phone.
      */
